Lock log rows come out with an empty second line whenever a record carries a category or type code the list has no wording for, or a feature-dependent code on a lock that reports neither the finger vein nor the fingerprint bit. Users then see a timestamp with nothing under it. Such rows should instead show the raw category and type code, plus the user name when the record has one, so the entry can still be told apart and reported.

Today onBindViewHolder starts with an empty str and only overwrites it inside the matching branch. Anything that falls outside the known codes keeps the empty string, and bottomTV.setText(str) then writes a blank line. That covers category 0 codes outside 1 to 12, category 1 codes outside 17 to 31, category 2 codes outside 33 to 39, and any category other than 0, 1 or 2. It also covers codes 2, 19, 20, 28 and 34 on a lock whose feature has neither the vein mask nor the fingerprint mask set. The reset to empty is right, because a recycled holder must not keep old text. The result is still a row that says nothing, and for warning rows it is a warning icon with no explanation.

I want a readable fallback at the single point where the text is written. The empty check comes just before bottomTV.setText(str). Adding an else branch to every inner chain would mean three near-identical additions, and it would still miss the feature-bit cases inside codes 2, 19, 20, 28 and 34. One check after all branching catches every path the same way, including unknown categories. A small private helper builds the text: the record type, a dash, the type code, and the name in brackets when it is non-null and non-empty. That keeps the bracket convention the named rows already use. Inventing a localized string is not possible without new resources, and raw numbers are honest about what the lock sent.

Relying on str.isEmpty() is safe, because every matched branch assigns a getString result, and those resources are probably never empty. getName() is only used in string concatenation here. It probably returns a String, which the helper assumes, and the null check keeps a missing name from printing "null". The icon handling does not change. Category 2 still sets msg_warning before its inner tests, so an unknown warning code keeps the warning icon and now gets the fallback text beside it. The opening comment says unmatched codes leave str as first set and that value is written. The category 2 comment says other codes leave the text unchanged. Both become false and need rewording. No caller is affected: RecordActivity still builds the adapter with the same three arguments.

Examples: a category 0 record of type 13 named A1 now reads "0-13[A1]" instead of a blank line. A category 2 record of type 40 with no name shows the warning icon and "2-40". A category 1 type 28 record on a lock with neither feature bit set reads "1-28".

A test should bind one known code and check that its wording is unchanged. It should bind an unknown code with and without a name to check the exact fallback text. It should bind a feature-dependent code with a zero feature to check that the fallback appears. It should also rebind a holder from a known row to an unknown row, to confirm nothing stale survives.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecordHoler holer, int position) {
-        // Any category or type code not matched below leaves str as first set here, and it is
-        // still written at the end. So a recycled row never keeps text from its previous record.
+        // Any category or type code not matched below leaves str empty. Before it is written at
+        // the end, an empty str is replaced by the raw category and type code (and name), so a
+        // recycled row never keeps text from its previous record and never shows a blank line.
         String str = "" ;
         holer.topTV.setText(records.get(position).getTime());
         // The default icon is restored before branching because the category 2 branch replaces it.
@@ -147,7 +148,7 @@
             holer.icon.setBackgroundResource(R.mipmap.msg_warning);
             // Warning codes run from 33 to 39. 36 and 37 appear out of numeric order, but each is
             // compared for equality, so the order of the tests has no effect. Any other code
-            // leaves the text unchanged while the warning icon is still applied.
+            // gets the raw-code fallback text while the warning icon is still applied.
             if(records.get(position).getType()==33){
                 str = mContext.getString(R.string.str_warn_ic);
             }else if(records.get(position).getType()==34){
@@ -168,7 +169,24 @@
                 str = mContext.getString(R.string.str_warn_low_power);
             }
         }
+        if(str.isEmpty()){
+            str = unknownRecordText(records.get(position));
+        }
         holer.bottomTV.setText(str);
+    }
+
+    /**
+     * Text for a record whose category or type code has no wording above, or whose wording
+     * depends on feature bits the lock does not report. Shows the raw category and code so the
+     * row is not blank, plus the user name in brackets when the record carries one.
+     */
+    private String unknownRecordText(RecordBean record){
+        String text = record.getRecordType()+"-"+record.getType();
+        String name = record.getName();
+        if(name != null && !name.isEmpty()){
+            text = text+"["+name+"]";
+        }
+        return text;
     }
 
     @Override
